The weight range list in the cargo filter lets a tap choose only one row, so a user whose load spans several neighbouring ranges cannot pick them. Let a screen opt in to choosing an unbroken run of rows: one tap starts it, a second on another row completes it in either direction, a further tap starts over, and tapping a lone chosen row clears it. With the option on, a preloaded selection should fill any gaps and appear chosen, and the reported position should be the run's lowest row. Screens that do not opt in must behave exactly as today.

The adapter keeps its chosen rows in mWeightChoose, a list of positions, yet a tap can never leave more than one entry there. The worked cases in singleMode spell this out: with [0] chosen, a tap on 4 briefly gives [0, 4] and is trimmed to [4]. For someone whose cargo falls across three adjacent weight ranges, each tap simply throws the previous one away.

Several positions can already exist, but only through initChosen. When it receives more than one, it sets mIsOnlySlide, and the header comment explains the result: every row is drawn unselected until the next singleMode call. So the data side already tolerates several rows, while the list itself has no way to create such a selection by tapping or to show one that was loaded. That is the gap I want to close.

I want an unbroken run rather than free multiple choice. These rows are weight ranges, so picking two of them that do not touch describes a load that is light or heavy but nothing between, which is an odd thing to search for. A run has a low end and a high end, which matches what a weight filter means. It does assume that the caller supplies the rows in weight order; that is probably so, and I will state the assumption in the comment on the new setter.

It has to be an option, off by default. CargoFilterPickerHelper treats a chosen list whose size is not exactly one as a custom interval, and it has separate handling for more than one, none and one. If runs appeared there without warning, its description text and slider values could go wrong. With the flag off, initChosen still copies the list as given and still sets mIsOnlySlide for more than one entry, and singleMode falls through to its existing body.

The alternative was a second public tap method beside singleMode. I prefer to let singleMode hand over to a private tapInRange when the flag is on, because the click listener in the helper already calls singleMode on a tap. A screen then opts in with one call to setRangeSelect and leaves its listener alone. A separate method would also not be enough by itself, since initChosen needs to know how a preloaded list should be treated. The name singleMode becomes slightly loose, so its comment has to say what happens in the other mode.

The tap rules depend only on how many rows are chosen. With none or several, the tapped row becomes the whole selection. With exactly one, tapping that same row clears it, as it does in single selection, and tapping another fills everything between the two. I considered letting a third tap stretch the existing run, but then there is no clear way to shrink it, and the user would have to guess which end moves. Starting over is predictable.

Take an empty list, then taps on 2 and 5. Today mWeightChoose goes to [2] and then to [5]. With the option on it goes to [2] and then to [2, 3, 4, 5]; tapping 5 first and 2 second gives the same list, because the ends are ordered with Math.min and Math.max before filling. A tap on 3 after that leaves [3], and another tap on 3 leaves [].

Preloading needs the same care. For initChosen with [2, 6], the present lines store [2, 6] and set mIsOnlySlide, so the rows look unselected. With the option on, the two positions are taken as ends, the list becomes [2, 3, 4, 5, 6], and mIsOnlySlide stays false so the rows can be drawn as chosen. Filling the gap matters: otherwise the list could hold a shape that taps can never produce, and everything that relies on an ascending, unbroken run would have an exception to remember. Collections.min and Collections.max find the ends, so an unordered list is fine too.

getChoosePosition also needs an answer for a run. It returns mChoosePosition, which getView overwrites with the chosen position it binds, so with several chosen rows the value would depend on whichever was bound last, and scrolling could change it. In range selection I return the first entry of mWeightChoose instead, which is the low end because the run is filled upwards. For [2, 3, 4, 5] that is 2, whatever has been drawn. With nothing chosen, or with the option off, the stored field is still what comes back.

The flag may be switched while rows are already chosen, so the setter has to leave a consistent state. Turning it on with [2, 6] present fills the gap straight away. Turning it off with several rows chosen sets mIsOnlySlide, which puts the adapter in the same state as a multi-row preload in single selection, and the next tap collapses it to one row. Passing false when the mode is already off keeps a slid selection looking slid. The setter refreshes the list, since the drawing may change in each direction.

Two comments would become false if left alone. The header says that a tap leaves at most one row chosen, which will hold only by default, and it says getChoosePosition reports the bound position without exception. The description of mIsOnlySlide ties it to any preload of more than one position, which must now be limited to single selection. Any screen that opts in will still have to check how it reads a list of several positions, because the helper currently takes that to mean a custom interval.

A test should pin both modes. With the option off: taps on 0 and 4 leave [4], and another tap on 4 leaves []. With it on: the 2 then 5 sequence and its reverse, the restart on a third tap, the clearing of a lone row, a preload of [2, 6] becoming five positions, and getChoosePosition giving 2 before any row is bound. Switching the option on and off over an existing selection deserves a case as well, since that is where the flag and mIsOnlySlide could drift apart.

@@ -1,8 +1,11 @@
 /*
- * Backs a list of weight ranges in which a tap leaves at most one row chosen. The chosen positions
- * sit in mWeightChoose. initChosen may preload several, and mIsOnlySlide then draws every row
- * unselected until the next singleMode call. getView stores the chosen position it binds in
- * mChoosePosition, and getChoosePosition reports it.
+ * Backs a list of weight ranges in which, by default, a tap leaves at most one row chosen. The
+ * chosen positions sit in mWeightChoose. initChosen may preload several, and mIsOnlySlide then
+ * draws every row unselected until the next singleMode call. getView stores the chosen position it
+ * binds in mChoosePosition, and getChoosePosition reports it.
+ *
+ * After setRangeSelect(true) the chosen positions form one unbroken ascending run instead, every
+ * row of it is drawn selected, and getChoosePosition reports its lowest position.
  */
 package com.ixdetor.lib_common.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.ixdetor.lib_common.ui.model.CargoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +34,15 @@
     private List<CargoData> mWeightDataList;
     private List<Integer> mWeightChoose = new ArrayList<>();
     /**
-     * True when initChosen receives more than one position; a null or empty list keeps the earlier
-     * value, and singleMode clears it on every tap.
+     * True when initChosen receives more than one position in single selection; a null or empty list
+     * keeps the earlier value, and singleMode clears it on every tap. Always false in range
+     * selection.
      */
     private boolean mIsOnlySlide;
+    /**
+     * True when taps choose a run of neighbouring rows instead of a single one.
+     */
+    private boolean mIsRangeSelect;
     private int mChoosePosition;
 
     public CargoFilterWeightAdapter(Context context) {
@@ -46,13 +55,31 @@
      */
     public void setWeightRangeData(List<CargoData> weightDataList) {
         this.mWeightDataList = weightDataList;
+    }
+
+    /**
+     * Switches between choosing one row (the default) and choosing a run of neighbouring rows. The
+     * run follows row order, so the weight ranges should be supplied in ascending order. Rows that
+     * are already chosen are kept, and gaps between them are filled when the run mode is turned on.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        mIsRangeSelect = rangeSelect;
+        if (rangeSelect && mWeightChoose.size() > 1) {
+            chooseRange(Collections.min(mWeightChoose), Collections.max(mWeightChoose));
+        }
+        mIsOnlySlide = !rangeSelect && mWeightChoose.size() > 1;
+        notifyDataSetChanged();
     }
 
     public void initChosen(List<Integer> chosen) {
         mWeightChoose.clear();
         if (!CollectionUtil.isEmpty(chosen)) {
-            mWeightChoose.addAll(chosen);
-            mIsOnlySlide = chosen.size() > 1;
+            if (mIsRangeSelect) {
+                chooseRange(Collections.min(chosen), Collections.max(chosen));
+            } else {
+                mWeightChoose.addAll(chosen);
+            }
+            mIsOnlySlide = !mIsRangeSelect && chosen.size() > 1;
         }
         notifyDataSetChanged();
     }
@@ -108,6 +135,9 @@
     }
 
     public int getChoosePosition() {
+        if (mIsRangeSelect && !mWeightChoose.isEmpty()) {
+            return mWeightChoose.get(0);
+        }
         return mChoosePosition;
     }
 
@@ -116,7 +146,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row. In range selection the tap starts, completes or clears a run instead.
+     */
     public void singleMode(Integer position) {
+        if (mIsRangeSelect) {
+            tapInRange(position);
+            return;
+        }
         // Worked cases: chosen [0], tap 4 gives [0, 4], trimmed to [4]; tap 4 again is present
         // with no slide, so the list is cleared to []; sliding with [2, 6], tap 2 gives [2, 6, 2],
         // trimmed to [2].
@@ -136,6 +173,27 @@
         notifyDataSetChanged();
     }
 
+    private void tapInRange(int position) {
+        // Worked cases: chosen [], tap 2 gives [2]; tap 5 gives [2, 3, 4, 5]; tap 3 starts over
+        // with [3]; tap 3 again gives [].
+        if (mWeightChoose.size() != 1) {
+            chooseRange(position, position);
+        } else if (mWeightChoose.contains(position)) {
+            mWeightChoose.clear();
+        } else {
+            int start = mWeightChoose.get(0);
+            chooseRange(Math.min(start, position), Math.max(start, position));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void chooseRange(int low, int high) {
+        mWeightChoose.clear();
+        for (int i = low; i <= high; i++) {
+            mWeightChoose.add(i);
+        }
+    }
+
     private void initTextView(TextView textView, boolean isSelect, int position) {
         if (getItem(position) == null || TextUtils.isEmpty(getItem(position).name)) {
             return;
